A type "0" refresh answers with what = 1 once the discounts are stored, then sends one more 1 or 0 for every merchant it looks up. All of these messages look alike, so a screen cannot tell a failed merchant lookup from a failed refresh, or know when the last message has arrived. If another refresh starts meanwhile, the merchant results go to that caller instead.

Let callers distinguish merchant results from the refresh outcome, see how many are still to come, and receive only results of their own requests. Existing what values and message counts per request must stay as they are.

A type "0" request has two stages. First the discounts are stored and the caller gets what = 1. Then, for every discount whose merchant is not known locally, a MerchantHandler lookup is running, and its result comes back later through merchantHandler, which sends a further 1 or 0. The caller therefore receives one message for the refresh plus one for each lookup, all through the same Handler.

The trouble is that these messages are identical in shape. Both stages use sendEmptyMessage, so the only thing that varies is what. A lookup that fails produces a 0, and 0 is also what the caller gets when the discount list is empty. A screen that has just been told its discounts are stored can then be told something that reads as a failure of the whole refresh, with no means of knowing better.

The second weakness is where the lookup results go. merchantHandler is a single static object and replies to whatever callbackhandler holds at that moment, and the first statement of the Handler method overwrites callbackhandler on every call, before the type is even looked at. So any later call, including one with an unsupported type, redirects lookups that are still outstanding. This matters in this program because several screens call the method, and the friend recommendation screen takes the type from a row of a list, so calls of different kinds probably do follow one another closely.

The two problems belong together. Marking a message as a merchant result is of little use if it can land at a screen that never asked for merchants, and a count of outstanding lookups only has meaning per request. I therefore want one object for each type "0" reply that remembers the caller's handler and the number of lookups still open. That object takes over from both statics.

For the marking I use arg1 and arg2 of Message. The obvious alternative is a new what value for lookup results, but existing callers probably branch on 1 and 0 only, and they would stop reacting to lookups the way they do now. With arg1 and arg2 the what values are untouched, and a screen that ignores the extra fields behaves as before for its own requests. A Bundle would also work, yet two small integers do not justify one.

The values are chosen so that the untouched replies already make sense. A message sent with sendEmptyMessage has 0 in both fields. If REPLY_REFRESH is 0 and a remaining count of 0 means that nothing follows, then the reply to an empty list is already correct: it concerns the refresh, and it is final. Only two sends need extra values: the what = 1 after the loop, and the relay of each lookup. REPLY_MERCHANT is 1, and a small isLastReply method reads the count, so that screens do not have to remember which field holds it.

Take a reply with two discounts, both from unknown merchants, where the first lookup answers with what 0 and the second with what 1. Today the caller receives 1, then 1, then 0, each with arg1 and arg2 at 0. The final 0 cannot be told apart from an empty result. With the new lines the caller receives what 1 with arg1 0 and arg2 2, then what 1 with arg1 1 and arg2 1, then what 0 with arg1 1 and arg2 0. The sequence of what values is the same, but the last message now says that it is about a merchant and that nothing is left.

Now take a screen A that asks for type "0" and gets three lookups, and a screen B that asks for type "6" before any of them answers. Today B's call puts its own handler into callbackhandler, so A sees only its first 1 and B sees three results it has no use for. With a MerchantLookupHandler holding A's handler, A gets its first reply with arg2 3 and then the three results with arg2 2, 1 and 0. B gets nothing from A's lookups. This is the one difference a caller notices without reading the new fields, and it is the one I want.

The order of events needs care, since the count has to be complete before the first reply quotes it. The new object is created inside the handling of the reply, so it is bound to the same Looper, and lookup results can only be delivered to it once the current message has been dealt with. By then the loop has finished and the what = 1 message has gone out. For the same reason pending can be a plain int. The counter goes up before the lookup is started, so even the start itself cannot run ahead of it.

The Looper also changes slightly for the better. merchantHandler is bound to the thread that first initializes RefreshDate, whichever that happens to be, while the new object lives on the thread of the request it serves. For calls made from activities both are probably the main thread, so I expect no visible effect there.

The count rests on each lookup answering once. MerchantHandler probably does so, but that still has to be checked. If it ever answers twice, pending stops at zero instead of turning negative, and the surplus result is still relayed, as it is now. If a lookup never answers, the count never reaches zero; I accept that and say so in the comment on isLastReply, because a time limit would be a separate decision.

I leave the number of lookups alone. Two discounts of the same unknown merchant start two lookups today, because the local check runs for each discount in the loop and the lookups only complete later. Collapsing them would change how many messages a caller receives, so they count as two. An empty list starts no lookups, hence the new object is only created once the list is known to have entries.

Both callbackhandler and merchantHandler go away. They are package-private, so only code in the same package can refer to them, and probably none does; a quick search should confirm it. Leaving them in place would keep a field that everything writes and nothing reads. The comments that describe the shared handler become false and have to change as well, and the comment on the Handler method should state the new fields, since that is where a caller will look.

A test should pin down the two sequences above: the what, arg1 and arg2 of every message for a mixed result, and the fact that a second call with another handler receives none of the first one's lookup results. It should also cover a reply whose merchants are all known, which gives a single what = 1 with arg2 0 for which isLastReply is true, and an empty list, which gives a single what = 0 that is final too. Last, two discounts sharing an unknown merchant should announce 2, so that the count is tied to lookups and not to merchants.

@@ -3,9 +3,10 @@
  * into local SQLite helpers. It then tells the caller's Handler the outcome, using what = 1 for
  * stored data and what = 0 for failure or an empty result. The reply packet arrives through
  * xmppCallback, is wrapped in a Bundle under "data" and is posted back to the same
- * QueryDetailHandlers. Its handleMessage then runs on that handler's Looper thread. The static
- * callbackhandler is shared with merchantHandler, which relays the results of merchant lookups
- * started for type 0.
+ * QueryDetailHandlers. Its handleMessage then runs on that handler's Looper thread. Type 0 also
+ * looks up merchants that are not known locally. Each type 0 reply gets its own
+ * MerchantLookupHandler, which relays the lookup results to the caller that made the request and
+ * marks them, so that they can be told apart from the outcome of the query itself.
  */
 package com.cyraria.andriod.activity.util;
 
@@ -58,20 +59,38 @@
 
 public class RefreshDate {
 	/**
-	 * Overwritten by every call to Handler. merchantHandler replies to whatever value it holds, so
-	 * when requests overlap, merchant results go to the most recent caller's handler.
-	 */
-	static Handler callbackhandler;
+	 * Value of arg1 in a message that reports the outcome of the requested query. It is 0, so every
+	 * reply sent without extra values is one of these.
+	 */
+	public static final int REPLY_REFRESH = 0;
+
+	/**
+	 * Value of arg1 in a message that reports one merchant lookup started by a type 0 request. Its
+	 * what concerns that merchant only. The discounts are already stored by then.
+	 */
+	public static final int REPLY_MERCHANT = 1;
+
+	/**
+	 * Tells whether msg, received by a handler that was passed to Handler, is the last one of its
+	 * request. arg2 holds the number of merchant lookups still to be reported and is 0 for every
+	 * type other than "0". A lookup that never answers keeps its request from getting a last reply.
+	 */
+	public static boolean isLastReply(Message msg) {
+		return msg.arg2 == 0;
+	}
 
 	/**
 	 * Returns true when type is not one of "0" to "9", in which case no request is made, or when
 	 * the client's handle() returns false. It returns false once a request has been dispatched.
 	 * Each branch creates a QueryDetailHandlers on the calling thread, so that thread must have a
 	 * Looper.
+	 *
+	 * For type "0" the handler first gets the outcome of the query, with arg1 = REPLY_REFRESH and
+	 * arg2 = the number of merchant lookups started. One message with arg1 = REPLY_MERCHANT then
+	 * follows for each lookup, with arg2 = the number still outstanding.
 	 */
 	public static boolean Handler(String type, Handler handler,
 			Context context, int radar_id, String last_id) {
-		callbackhandler = handler;
 		if ("0".equals(type)) {
 			// 获取用户周边的优惠信息
 			QueryDetailHandlers callback = new QueryDetailHandlers(handler,
@@ -215,6 +234,10 @@
 							context, "userMerchantDBHelper", null,
 							DWConstants.SQLite_VERSION);
 					if (userDiscountList.size() > 0) {
+						// Belongs to this reply alone, so overlapping requests keep their
+						// merchant results and counts apart.
+						MerchantLookupHandler lookupHandler = new MerchantLookupHandler(
+								handler);
 						for (int i = 0; i < userDiscountList.size(); i++) {
 							MerchantDiscount userDiscount = userDiscountList
 									.get(i);
@@ -222,19 +245,17 @@
 									SystemUtil.isStringNull(userDiscount
 											.getMcid()));
 							// Merchants not yet known locally get a MerchantHandler lookup whose
-							// result comes back through merchantHandler. These lookups finish
+							// result comes back through lookupHandler. These results are relayed
 							// after the what = 1 below has already been sent.
 							if (!userMerchantDBHelper.queryIsMerchant(userDiscount.getMcid())) {
-								MerchantHandler currentHandler = new MerchantHandler(
-										userMerchantDBHelper,
-										userDiscount.getMcid(),
-										merchantHandler, context);
-								currentHandler.sendEmptyMessage(0);
+								lookupHandler.startLookup(userMerchantDBHelper,
+										userDiscount, context);
 							}
 						}
 						// Sent once after the loop, without waiting for the merchant lookups
-						// started above.
-						handler.sendEmptyMessage(1);
+						// started above. arg2 tells the caller how many results will follow.
+						handler.sendMessage(handler.obtainMessage(1,
+								REPLY_REFRESH, lookupHandler.pending));
 					} else {
 						handler.sendEmptyMessage(0);
 					}
@@ -463,19 +484,49 @@
 	}
 
 	/**
-	 * Created when RefreshDate is first initialized and bound to that thread's Looper. It relays
-	 * merchant lookup results with the code reversed: what 0 becomes 1, and any other value
-	 * becomes 0. callbackhandler must already be set by Handler.
-	 */
-	static Handler merchantHandler = new Handler() {
+	 * Starts the merchant lookups of one type 0 reply and relays their results to the caller that
+	 * made the request. The code is reversed on the way: what 0 becomes 1, and any other value
+	 * becomes 0. It is created and used on the Looper thread that handles the reply, so pending
+	 * needs no locking.
+	 */
+	static class MerchantLookupHandler extends Handler {
+		Handler handler;
+		// Lookups started and not yet answered.
+		int pending = 0;
+
+		public MerchantLookupHandler(Handler handler) {
+			this.handler = handler;
+		}
+
+		/**
+		 * Every call counts as one lookup, even when several discounts share a merchant.
+		 */
+		public void startLookup(UserMerchantDBHelper userMerchantDBHelper,
+				MerchantDiscount userDiscount, Context context) {
+			MerchantHandler currentHandler = new MerchantHandler(
+					userMerchantDBHelper, userDiscount.getMcid(), this,
+					context);
+			pending++;
+			currentHandler.sendEmptyMessage(0);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Stops at zero, so a surplus answer cannot make the count negative.
+			if (pending > 0) {
+				pending--;
+			}
 			if (msg.what == 0) {
-				callbackhandler.sendEmptyMessage(1);
+				reply(1);
 			} else {
-				callbackhandler.sendEmptyMessage(0);
+				reply(0);
 			}
 		}
-	};
+
+		private void reply(int what) {
+			handler.sendMessage(handler.obtainMessage(what, REPLY_MERCHANT,
+					pending));
+		}
+	}
 }
